The saved-payments list only lets users delete an entry through the small delete icon on each row. The list adapter is called SwipeAdapter, yet rows cannot be swiped. Swiping a row to the left should offer the same confirmation as the icon. The row should fade while it is dragged and slide back into place until the user confirms. Both ways of deleting should share one flow, so that picking the next active entry and the remove animation behave the same. Deleting must not act on the wrong row while an earlier removal is still animating out.

Today each row has exactly one way to delete: the listener on `delIcon` in `onBindViewHolder`. It builds a confirm `Alert` inline. When the user confirms, it checks whether the entry at the captured `position` is the active one, removes it, and makes entry 0 active if entries remain. It then starts `AnimationModel.removeListItem(150)` on `holder.root` and calls `notifyDataSetChanged` after a 150 ms `Util.setTimeout`. The adapter is named `SwipeAdapter`, but nothing attaches swipe handling to `mRecyclerView`. `renderList` only sets the height, fixed size, a one-column `GridLayoutManager` and the adapter. Swiping a row sideways does nothing.

RecyclerView already provides `ItemTouchHelper` for this. It is in the same androidx recyclerview artifact the file imports `GridLayoutManager` and `RecyclerView` from, so the only new imports are `ItemTouchHelper` and `android.graphics.Canvas`, which the draw callback needs. I attach a helper in `renderList`, right after the adapter is set. Its callback is an inner `SwipeCallback` that extends `ItemTouchHelper.SimpleCallback`, allows no drag directions and allows swipes only to the left. `onMove` returns false because reordering is not part of this page.

The main design question is what happens once a swipe completes. `ItemTouchHelper` leaves the row translated off screen and expects the adapter either to remove the item or to report it changed so the row recovers. Deleting straight away would skip the confirmation the icon path insists on, and a stray swipe is easy to make. So `onSwiped` first calls `notifyItemChanged` on the swiped position, which brings the row back, and then asks for confirmation. The Alert is used in this file only with a plain left button and a listener on the right button, so I cannot hook the cancel button. Restoring the row before the dialog appears means cancelling needs no handling: the row is already back, and the alert simply closes as it does today.

To keep the two entry points from drifting apart, I move the confirmation and deletion logic out of the `delIcon` listener into one page-level `confirmDelete(int position)`. The icon listener shrinks to `confirmDelete(holder.getAdapterPosition())`, and the swipe callback calls the same method with `viewHolder.getAdapterPosition()`. Inside, the wording, the cancel and OK buttons and both log calls stay exactly as they are now. So does the rule for the active entry: a deleted active entry hands over to entry 0 if any remain, and an emptied list keeps the removed id in `activeId`. I move that comment along with the logic.

One change in how the entry is located: `confirmDelete` reads the `PaymentModel` at the given position when the dialog opens. When the user presses OK, it looks that same object up again by reference with a small `indexOfPayment` helper. Either the swipe path or the delete icon can open a second confirmation while the first is still pending, because `confirmDelete` does not check for a pending one. If the Alert does not block touches, a user could probably swipe one row, then another, and confirm both. With a captured index, the second confirmation would remove whatever had shifted into that slot. With identity lookup, it removes the entry the user actually looked at, or does nothing if that entry is already gone. I compare by reference rather than by `id`, because that needs no assumption about the id's type beyond what `==` already does in this file.

The remove animation needs the same care. The current code animates `holder.root`, the holder the listener was bound with. After a swipe, `notifyItemChanged` without a payload usually makes the default item animator rebind into a different holder for the change animation. The swiped holder may then no longer be the one on screen. So at confirmation time I ask `mRecyclerView.findViewHolderForAdapterPosition(index)` for the holder currently showing that entry, and animate its `itemView` if there is one. The adapter has not been told about the removal yet, so `index` still matches the adapter positions of the visible rows. The lookup is correct for both the icon and the swipe path. If the row has scrolled off screen, there is nothing to animate, and the refresh still follows.

Between `paymentList.remove` and the delayed `notifyDataSetChanged`, the list and the adapter disagree for 150 ms. A swipe or icon tap in that window would read a stale adapter position. It could name the wrong entry, or an index equal to the new size. I add a `removing` flag. It is set when a removal starts and cleared in the timeout callback just before `notifyDataSetChanged`. `confirmDelete` returns early while the flag is set, when the position is `RecyclerView.NO_POSITION`, or when the position is outside the list. `getSwipeDirs` returns 0 while it is set, so no new swipe can even begin. The visible effect is that a delete-icon tap in those 150 ms is ignored. I accept that, because the old code would act on a stale row there.

For feedback while dragging, I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the row's alpha to one minus the fraction of the row width dragged, clamped at zero and skipped if the width is still 0, and then calls super so the translation is applied as usual. For example, with a row width of 1080 px and a drag of 270 px, the alpha is 0.75. At 1080 px or more it is 0. I chose alpha over painting a colored backdrop on the `Canvas` because the file only knows `colorMain` and `darkGray`, and neither means "delete". Fading reads clearly without inventing a color.

Alpha set during a swipe must not stick to recycled rows. `clearView` calls super, which resets the translation, and then sets alpha back to 1. Because the swipe path restores the row through `notifyItemChanged`, `onBindViewHolder` also sets `holder.root` to full alpha right after `setData`. That is the same reasoning the existing code already applies to the background when it resets it both ways on every bind. A rebound row is therefore always opaque, whichever order the helper and the animator run in.

Nothing else on the page changes. The row click still sets `activeId` from the bound position and leaves through `goPrev`, the edit icon still copies the entry into `localStorage` and sets `AppInfo.editIndex`, and the info row still saves and opens `PaymentForm`. Deletion still does not call `Util.savePaymentList` on its own; the list is saved when the user leaves by going back, picking a row or adding. `PaymentForm` navigating back here with `-1` and the page registration in `Main` are unaffected, since no public name changes.

Example with the current lines: entries A (active), B and C. Tapping B's delete icon and confirming removes index 1. `needChangePayment` is false, the list becomes A and C, and A stays active. Swiping B left does nothing. With the new lines, the icon does the same. Swiping B left fades it to 0.5 at half the row width. Past the default threshold, B snaps back at full alpha and the same confirm dialog opens. OK gives A and C with A active. Cancel leaves A, B and C untouched. Swiping A and confirming removes it and makes B active, just as the icon would.

Edge cases worth noting: the last remaining entry can be swiped away, leaving an empty list with the old `activeId`, exactly as the icon allows today. A swipe that does not pass the threshold simply settles back through `clearView`. `getAdapterPosition` can be `NO_POSITION` for a row mid-removal, and `confirmDelete` ignores it.

A test should pin down several behaviors. Swiping left opens the confirmation and leaves the list unchanged until OK. Cancelling leaves the row in place at full alpha. Confirming a swipe on the active entry moves `activeId` to the new first entry. Confirming a stale dialog after its entry was deleted removes nothing. Neither a swipe nor the icon acts during the 150 ms removal window. The confirmation should also be checked to remove the entry shown when it opened, even if an earlier deletion shifted indices in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.velnetia.printage.views.photo;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnetia.printage.FontManager;
@@ -42,6 +44,12 @@
     LinearLayout rootLayout;
     SwipeAdapter mAdapter;
     RecyclerView mRecyclerView;
+    ItemTouchHelper mTouchHelper;
+    /**
+     * True while a removed row is animating out and the adapter has not been refreshed yet. The
+     * adapter positions are stale during that time, so no new deletion may start.
+     */
+    boolean removing = false;
     /*parameter */
     PaymentModels paymentList;
     /**
@@ -149,11 +157,83 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mAdapter = new SwipeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Rows can also be deleted by swiping them to the left. A swipe asks for the same
+        // confirmation as the delete icon.
+        mTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public void onBackPressed() {
         goPrev();
+    }
+
+    /**
+     * Returns the list position of the given entry, compared by reference, or -1 if it is no
+     * longer in the list.
+     */
+    int indexOfPayment(PaymentModels.PaymentModel payment) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i) == payment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry at the given adapter position. Both the delete
+     * icon and a swipe end up here. The entry is captured when the alert opens and located again
+     * on confirmation, so a confirmation always removes the entry it was opened for.
+     */
+    void confirmDelete(int position) {
+        if (removing || position == RecyclerView.NO_POSITION || position >= paymentList.size()) {
+            return;
+        }
+        final PaymentModels.PaymentModel target = paymentList.get(position);
+        // Deletion happens only after the user confirms. The cancel button has no listener, so it
+        // only closes the alert.
+        new Alert("confirm").setMsg(WordingModels.wordingCurrent.edit_payment_delete).setLeftButton(
+                WordingModels.wordingCurrent.alert_cancel
+        ).setRightButton(
+                WordingModels.wordingCurrent.alert_ok,
+                new Alert.AlertJListener() {
+                    @Override
+                    public void onClick() {
+                        int index = indexOfPayment(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        Util.NewLog("EditPayment", "Delete Payment");
+                        Util.updateLog("User click delete payment");
+                        // Whether the deleted entry was active must be read before remove()
+                        // shifts the list. If it was active and entries remain, the first entry
+                        // becomes active. If the list becomes empty, activeId still holds the
+                        // removed entry's id.
+                        boolean needChangePayment = paymentList.activeId == target.id;
+                        paymentList.remove(index);
+                        if (needChangePayment && paymentList.size() > 0) {
+                            paymentList.activeId = paymentList.get(0).id;
+                        }
+                        // The adapter has not been notified yet, so index still names the row on
+                        // screen. The remove animation and the refresh delay are both 150 ms, so
+                        // the row finishes animating out before notifyDataSetChanged rebinds the
+                        // list.
+                        RecyclerView.ViewHolder shown = mRecyclerView.findViewHolderForAdapterPosition(index);
+                        if (shown != null) {
+                            shown.itemView.startAnimation(AnimationModel.removeListItem(150));
+                        }
+                        removing = true;
+                        Util.setTimeout(new Util.timeoutCallback() {
+                            @Override
+                            public void runCallback() {
+                                removing = false;
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }, 150);
+                    }
+                }
+        ).show();
     }
 
     /**
@@ -253,6 +333,8 @@
                 holder.root.setBackgroundDrawable(holder.defaultBackground);
             }
             holder.setData(position);
+            // A row put back after a swipe may still be faded, so every bound row starts opaque.
+            holder.root.setAlpha(1f);
 
             // All three listeners are replaced on every bind and use the position given to that
             // bind.
@@ -274,39 +356,8 @@
                 public void onClick(final View view) {
                     view.clearAnimation();
                     view.startAnimation(AnimationModel.filterClick());
-                    // Deletion happens only after the user confirms. The cancel button has no
-                    // listener, so it only closes the alert.
-                    new Alert("confirm").setMsg(WordingModels.wordingCurrent.edit_payment_delete).setLeftButton(
-                            WordingModels.wordingCurrent.alert_cancel
-                    ).setRightButton(
-                            WordingModels.wordingCurrent.alert_ok,
-                            new Alert.AlertJListener() {
-                                @Override
-                                public void onClick() {
-                                    Util.NewLog("EditPayment", "Delete Payment");
-                                    Util.updateLog("User click delete payment");
-                                    // Whether the deleted entry was active must be read before
-                                    // remove() shifts the list. If it was active and entries
-                                    // remain, the first entry becomes active. If the list becomes
-                                    // empty, activeId still holds the removed entry's id.
-                                    boolean needChangePayment = paymentList.activeId == paymentList.get(position).id;
-                                    paymentList.remove(position);
-                                    if (needChangePayment && paymentList.size() > 0) {
-                                        paymentList.activeId = paymentList.get(0).id;
-                                    }
-                                    // The remove animation and the refresh delay are both 150 ms,
-                                    // so the row finishes animating out before
-                                    // notifyDataSetChanged rebinds the list.
-                                    holder.root.startAnimation(AnimationModel.removeListItem(150));
-                                    Util.setTimeout(new Util.timeoutCallback() {
-                                        @Override
-                                        public void runCallback() {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }, 150);
-                                }
-                            }
-                    ).show();
+                    // The icon and a swipe share one confirmation and deletion flow.
+                    confirmDelete(holder.getAdapterPosition());
                 }
             });
 
@@ -337,4 +388,53 @@
             return paymentList.size();
         }
     }
+
+    /**
+     * Lets a row be swiped to the left to delete it. The row fades while it is dragged. Once the
+     * swipe completes, it is put back at once, and it only leaves the list if the user confirms.
+     */
+    class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swipe starts while a removed row is still animating out, because the adapter
+            // positions are only refreshed once that animation ends.
+            return removing ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
